The recover screen's layout for each recover mode is written out six times in initData. Every branch repeats the same seven calls: six panel visibility calls and one label call. Only three facts differ between modes: which contact pair is shown, whether the password pair is shown, and which title text appears. Because of the copying, a mode could show both contact pairs or neither, or split a pair, and nobody would notice. Adding or adjusting a mode also means touching seven lines.

Each mode should state just those three facts, and the screen should behave exactly as it does today.

initData switches on LoginTypeUtil.ordinal(recoverMode), with cases DEFAULT_FLAG and 0x1 through 0x5. Every case calls setVisibility on panelFifth, panelSixth, panelFirst, panelSecond, panelThird and panelFourth in that order, then sets labelFourth's text from one of four strings. That is seven statements per case and about seventy lines in total, and the six bodies differ only in which constant each call receives.

Reading the cases side by side shows a fixed structure. panelFifth and panelSixth always get the same value, as do panelFirst with panelSecond and panelThird with panelFourth. The existing comment above the switch already says this. There is also a rule the comment does not state: in every case, exactly one of the first two pairs is visible. Where panelFifth is VISIBLE, panelFirst is GONE, and the reverse. Because of this, each case needs only three facts: a boolean for which contact pair to show, a boolean for whether the password pair is shown, and a string resource for the title.

The labels suggest which pair is which. The case that sets sign_update_tel shows panelFifth and panelSixth. The case that sets sign_update_email shows panelFirst and panelSecond. So the fifth pair probably holds the phone number and its code, and the first pair the email and its code. The remaining pair, which the sign_update_tel and sign_update_email cases hide, is then the password pair. This fits a change of contact address not needing a new password. I will name the helper's parameters after that reading. The names are only names, though: the helper maps each boolean to fixed panels, so a wrong guess about what a panel contains cannot change behaviour.

The cost of the current form is more than length. Someone editing one case can set panelFifth VISIBLE and forget to hide panelFirst. They can change panelSixth but not panelFifth, or copy the wrong title. Any of these compiles and leaves one mode with a broken form. The rule that exactly one contact pair is shown exists only because every block was copied correctly. I want the code to make a broken combination impossible to express.

My plan is a private helper, showModePanels, taking a telShown boolean, a passwordShown boolean and a string resource id. From telShown it computes one visibility for the fifth pair and the opposite one for the first pair. It computes the password pair's visibility from passwordShown. It then makes the same seven calls in the same order the cases make now: fifth, sixth, first, second, third, fourth, then labelFourth.setText(getString(titleRes)). With one boolean driving both contact pairs, showing both or neither cannot be written.

I thought about a table instead: arrays of booleans and title ids indexed by the ordinal result. I decided against it. The current switch has no default, so a result outside 0 to 5 leaves every visibility and the label untouched, and the comment above the switch promises this. A table lookup would need a separate bounds check to keep that, and the check would be easy to drop in a later rewrite, where it would become an out-of-bounds exception. DEFAULT_FLAG also labels the first case, and another class uses that constant, so keeping it visible as a case label costs nothing. A switch whose cases are one line each keeps the range behaviour obvious and stays short.

I also thought about a helper taking three separate visibility ints, one per pair. That would shorten the code but keep the weakness, since a caller could still pass VISIBLE for both contact pairs. Two booleans capture what the cases actually do. The title stays a resource id rather than a resolved string, so getString is still called once per initData, as it is now.

Now the mapping, checked against the current values. DEFAULT_FLAG shows the fifth pair, hides the first, shows the password pair and uses sign_recover, so it becomes true, true, sign_recover. Case 0x1 hides the fifth pair, shows the first and the password pair, with sign_recover, so false, true, sign_recover. Case 0x2 shows the fifth pair and hides the first and the password pair, with sign_update_tel, so true, false, sign_update_tel. Case 0x3 shows only the first pair, with sign_update_email, so false, false, sign_update_email. Case 0x4 matches DEFAULT_FLAG except for sign_update_password. Case 0x5 matches 0x1 except for sign_update_password.

Two examples. When the ordinal result is 2, the current code leaves panelFifth and panelSixth VISIBLE, panelFirst, panelSecond, panelThird and panelFourth GONE, and labelFourth showing sign_update_tel. The new call passes true and false, which gives telVisibility VISIBLE, emailVisibility GONE and passwordVisibility GONE, so every panel gets the same value in the same order and the label gets the same string. When the result is 5, the current code gives GONE, GONE, VISIBLE, VISIBLE, VISIBLE, VISIBLE and sign_update_password. The new call passes false and true, giving telVisibility GONE, emailVisibility VISIBLE and passwordVisibility VISIBLE, which is the same sequence.

The edge case that matters is an ordinal result outside 0 to 5. There is still no default, so no helper call happens and nothing changes, just as now. The code before the switch stays as it is: the early finish on a missing or empty extra, the name chain, and the assignment to recoverMode. The input clearing and the disabling of labelSecond after the switch also keep their position, so they still run after the panels are set and labelSecond still ends up disabled.

Some comments need updating. The note above the switch keeps its statement about the pairs and its range promise, and now says that each case only names the contact pair, the password flag and the title. The comment that marks 0x2 and 0x3 as the only cases hiding panelThird and panelFourth stays, reworded in terms of the password pair, because it is still true and is the least obvious part of the mapping. The helper gets a short description of which panels each argument controls.

Nothing outside initData relies on the case bodies. recoverMode, DEFAULT_FLAG and the binding fields keep their names and meanings. The click listeners, the timer and the send-code callback read recoverMode or call submitRecover and showPopup, and none of those change. The helper is private, so it adds nothing to what other classes can see.

A test should start the activity with each of the six recoverType extras and check all six panel visibilities and labelFourth's text against the values listed above, for each resulting ordinal. It should check that exactly one of panelFifth and panelFirst is visible in every mode, and that panelSixth always matches panelFifth, panelSecond matches panelFirst, and panelFourth matches panelThird. If LoginTypeUtil.ordinal can be controlled, one more case should confirm that a result outside 0 to 5 leaves the inflated visibilities and label as they were.

@@ -293,84 +293,32 @@
         }
         recoverMode = type;
 
-        // Branches on LoginTypeUtil.ordinal of recoverMode, with cases 0 to 5. panelFifth and
-        // panelSixth are always switched together, as are panelFirst with panelSecond and
-        // panelThird with panelFourth. A result outside 0 to 5 leaves every visibility and the
-        // label text unchanged.
+        // Branches on LoginTypeUtil.ordinal of recoverMode, with cases 0 to 5. Each case only
+        // names which contact pair is shown, whether the password pair is shown and the title;
+        // showModePanels applies them, so panelFifth and panelSixth are always switched together,
+        // as are panelFirst with panelSecond and panelThird with panelFourth, and exactly one of
+        // the two contact pairs is visible. A result outside 0 to 5 leaves every visibility and
+        // the label text unchanged.
         switch (LoginTypeUtil.ordinal(recoverMode)) {
             case DEFAULT_FLAG:
-                binding.panelFifth.setVisibility(View.VISIBLE);
-                binding.panelSixth.setVisibility(View.VISIBLE);
-
-                binding.panelFirst.setVisibility(View.GONE);
-                binding.panelSecond.setVisibility(View.GONE);
-
-                binding.panelThird.setVisibility(View.VISIBLE);
-                binding.panelFourth.setVisibility(View.VISIBLE);
-
-                binding.labelFourth.setText(getString(R.string.sign_recover));
+                showModePanels(true, true, R.string.sign_recover);
                 break;
             case 0x1:
-                binding.panelFifth.setVisibility(View.GONE);
-                binding.panelSixth.setVisibility(View.GONE);
-
-                binding.panelFirst.setVisibility(View.VISIBLE);
-                binding.panelSecond.setVisibility(View.VISIBLE);
-
-                binding.panelThird.setVisibility(View.VISIBLE);
-                binding.panelFourth.setVisibility(View.VISIBLE);
-
-                binding.labelFourth.setText(getString(R.string.sign_recover));
-                break;
-            // Only this case and the next hide panelThird and panelFourth; every other case shows
-            // them.
+                showModePanels(false, true, R.string.sign_recover);
+                break;
+            // Only this case and the next hide the password pair, panelThird and panelFourth;
+            // every other case shows it.
             case 0x2:
-                binding.panelFifth.setVisibility(View.VISIBLE);
-                binding.panelSixth.setVisibility(View.VISIBLE);
-
-                binding.panelFirst.setVisibility(View.GONE);
-                binding.panelSecond.setVisibility(View.GONE);
-
-                binding.panelThird.setVisibility(View.GONE);
-                binding.panelFourth.setVisibility(View.GONE);
-
-                binding.labelFourth.setText(getString(R.string.sign_update_tel));
+                showModePanels(true, false, R.string.sign_update_tel);
                 break;
             case 0x3:
-                binding.panelFifth.setVisibility(View.GONE);
-                binding.panelSixth.setVisibility(View.GONE);
-
-                binding.panelFirst.setVisibility(View.VISIBLE);
-                binding.panelSecond.setVisibility(View.VISIBLE);
-
-                binding.panelThird.setVisibility(View.GONE);
-                binding.panelFourth.setVisibility(View.GONE);
-
-                binding.labelFourth.setText(getString(R.string.sign_update_email));
+                showModePanels(false, false, R.string.sign_update_email);
                 break;
             case 0x4:
-                binding.panelFifth.setVisibility(View.VISIBLE);
-                binding.panelSixth.setVisibility(View.VISIBLE);
-
-                binding.panelFirst.setVisibility(View.GONE);
-                binding.panelSecond.setVisibility(View.GONE);
-
-                binding.panelThird.setVisibility(View.VISIBLE);
-                binding.panelFourth.setVisibility(View.VISIBLE);
-
-                binding.labelFourth.setText(getString(R.string.sign_update_password));
+                showModePanels(true, true, R.string.sign_update_password);
                 break;
             case 0x5:
-                binding.panelFifth.setVisibility(View.GONE);
-                binding.panelSixth.setVisibility(View.GONE);
-
-                binding.panelFirst.setVisibility(View.VISIBLE);
-                binding.panelSecond.setVisibility(View.VISIBLE);
-
-                binding.panelThird.setVisibility(View.VISIBLE);
-                binding.panelFourth.setVisibility(View.VISIBLE);
-
-                binding.labelFourth.setText(getString(R.string.sign_update_password));
+                showModePanels(false, true, R.string.sign_update_password);
                 break;
         }
 
@@ -383,6 +331,28 @@
         binding.inputThird.setText("");
         binding.inputFourth.setText("");
         binding.labelSecond.setEnabled(false);
+    }
+
+    /**
+     * Applies one recover mode's layout. telShown shows panelFifth with panelSixth and hides
+     * panelFirst with panelSecond, or the reverse when false; passwordShown shows or hides
+     * panelThird with panelFourth. labelFourth gets the string titleRes.
+     */
+    private void showModePanels(boolean telShown, boolean passwordShown, int titleRes) {
+        int telVisibility = telShown ? View.VISIBLE : View.GONE;
+        int emailVisibility = telShown ? View.GONE : View.VISIBLE;
+        int passwordVisibility = passwordShown ? View.VISIBLE : View.GONE;
+
+        binding.panelFifth.setVisibility(telVisibility);
+        binding.panelSixth.setVisibility(telVisibility);
+
+        binding.panelFirst.setVisibility(emailVisibility);
+        binding.panelSecond.setVisibility(emailVisibility);
+
+        binding.panelThird.setVisibility(passwordVisibility);
+        binding.panelFourth.setVisibility(passwordVisibility);
+
+        binding.labelFourth.setText(getString(titleRes));
     }
 
     /**
